The ranking screen always opens on its first tab, so an entry point meant for a particular ranking leaves the reader to find it by hand. Let whoever opens the screen ask for a starting tab by position, via the int extra "tab_index". Without a usable position it should still open on the first tab.

The screen already has half of this. setupTabs passes currentIndex to setCurrentItem once the adapter is in place, but the field is never assigned, as its own comment says, so it stays 0. The selection step works; what is missing is a way for a caller to supply the value. Launching with position 2 in the intent today still calls setCurrentItem(0, false), because nothing reads it.

An int extra on the launching intent is the natural route for an activity, and it leaves existing launches alone. The bookstore fragment opens this screen by passing only the class, so it probably carries no such extra and gets the default of 0. I considered identifying the tab by its server type instead of its position. That would survive a reordering of the tabs, but callers would have to know server ids, and currentIndex is already a position, so position is the smaller step. The cost is that a caller relies on the order the server returns.

The position has to be checked where the tabs are built, not when the screen starts, because only then is the number of entries known. With five entries, a request for 2 gives setCurrentItem(2, false). A request for 5 or for -1 falls outside the list and becomes 0, and so does any request when the list is empty, which matches what is passed now. I prefer falling back to the first tab over clamping to the last one, since a stale position says nothing useful about the final tab.

The page-change listener is still attached after the initial selection, so the starting tab is not reported through it, whichever tab that is. The comments saying the index is always 0 stop being true and need rewording. Tests should pin down no extra, a middle position, the last valid position, one equal to the entry count, and a negative one.

@@ -85,7 +85,12 @@
      */
     private AppBarLayout appBar;
     /**
-     * Nothing in this class assigns it, so it stays 0 and the first tab is the one shown.
+     * Optional int extra: the zero-based position of the tab to open first. The first tab is shown
+     * when it is absent or outside the returned list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The tab shown when the tabs are first built; setupTabs takes it from EXTRA_TAB_INDEX.
      */
     private int currentIndex;
     /**
@@ -240,7 +245,13 @@
 
         indicatorViewPager.setAdapter(pagerAdapter);
 
-        // Opens tab currentIndex (0) without animation.
+        // The server decides how many tabs there are, so the requested position can only be
+        // checked here; one outside the list falls back to the first tab.
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= size) {
+            currentIndex = 0;
+        }
+        // Opens tab currentIndex without animation.
         indicatorViewPager.setCurrentItem(currentIndex, false);
         // The listener is attached after the initial selection, so only later tab changes are
         // reported.
